The fund table's filter is easy to lose or get wrong. The chosen market and strategy are remembered only as positions in whichever list was current when the search button was pressed. When the server's lists later replace the built-in defaults, a position can name a different entry or run past the end of the list. On top of that, the keyword and the two filters vanish whenever the fragment is recreated, for example after a rotation. The user's choice should keep pointing at the same market and strategy and should survive recreation.

The filter state lives in five fields. searchKeyword holds the keyword. isMarketTypeUsed and isStrategyTypeUsed hold the two checkbox flags. currentSelectedMarketType and currentSelectedStrategyType hold the two indices. The indices are copied from sp1.getSelectedItemPosition() and sp2.getSelectedItemPosition() when the search button is pressed. They mean something only together with the list the spinner was built from. getCommunicationConditions reads them back with marketTypeList.get(currentSelectedMarketType) and strategyTypeList.get(currentSelectedStrategyType). Its only bounds checks are that the index is not negative and that the list is not empty.

Those lists can change underneath the indices. onCreateView fills them with the defaults from createDefaultMarketAndStrategyList. Later the onReturn callback in onStart swaps in whatever the server sent, with JiJinBillboardFragment.this.marketTypeList = marketTypeList. The fetch is asynchronous, and the filter dialog is probably reachable while it is still in flight. A choice made against the defaults therefore survives into the server lists as a bare number.

Take one case. The user checks the market box, picks "股票", and gets index 4 from the defaults. Suppose the server then returns three markets with IDs all, stock and futures. getCommunicationConditions calls get(4) on a list of three and throws. If the server returns five entries in another order, get(4) quietly sends a different market than the one shown when the choice was made.

Saved state is the other gap. No onSaveInstanceState or onCreate override exists here. A recreated fragment therefore starts with a null keyword, both flags false and both indices at -1, and the user has to redo the filter.

Both problems have the same remedy: identify the choice by its content, not by its position. The market has getMarketTypeID and the strategy has getStrategyCode, and those values are what the request sends anyway. I add two small readers, getSelectedMarketTypeID and getSelectedStrategyCode. Each returns the entry's ID or code when its index is within the current list, and the restored ID or code otherwise. I also add reselectFilterChoice, which looks the ID and code up in the current lists and sets each index to the matching position, or to -1 when there is no match or the value is null.

In onReturn, the callback reads the ID and code before the lists are swapped and reselects after. A choice of "stock" at index 4 in the defaults then becomes index 1 in the server list from the example above, and the request still sends market=stock. If the server's list lacks that ID, the index becomes -1. getCommunicationConditions then already sends market empty, and the dialog opens on the first entry with the box still checked. I consider that a fair result for a choice that no longer exists.

For saved state I store the keyword, both flags, the market ID and the strategy code under string keys. I do not store the indices, for the reason above. onCreate cannot resolve the ID and code yet, because the lists are only built in onCreateView. It therefore parks them in restoredMarketTypeID and restoredStrategyCode. onCreateView resolves them right after the defaults are built. That happens only when something was restored, so an ordinary first view keeps its -1 indices untouched.

reselectFilterChoice clears the parked values once used. While they are still parked, the two readers return them as a fallback when no valid index exists. So if onReturn arrives before onCreateView has resolved them, or the state is saved again before then, the choice is still carried through instead of dropped.

Take a second case. The keyword is "abc" and the market box is checked on "期货" at index 1. The saved state holds the keyword "abc", the market used flag true, the market ID "futures", the strategy used flag false and a null strategy code. After recreation, onCreate sets the keyword and flags. onCreateView builds the defaults and maps "futures" to index 1, so the request sends market=futures, type empty and kw=abc. Today the same recreation sends market empty, type empty and no kw. A saved keyword of null comes back as null, which still drops kw. The field comment on the market index said it is copied from the spinner only on the search button. That is no longer true, so I mend it.

I considered tightening the index check in getCommunicationConditions to compare against the list size. That would only hide a wrong index by sending an empty market. It would neither keep the user's choice nor restore it, so remapping is the better fix. I override onCreate and onSaveInstanceState and call super first, so the base class keeps whatever it does there. The test should pin down three things: a choice made on the defaults keeps its ID after a shorter, reordered server list arrives; an ID missing from the new list yields an empty market without throwing; and a saved and restored bundle reproduces the same conditions map.

@@ -61,7 +61,8 @@
 	private List<SimuFundBillboardMarketTypeData> marketTypeList = new ArrayList<SimuFundBillboardMarketTypeData>();
     /**
      * Index into marketTypeList of the chosen market, or -1 before any choice. It is copied from
-     * the spinner only when the dialog's search button is pressed.
+     * the spinner when the dialog's search button is pressed, and moved to the same market's new
+     * position when the lists are replaced or a saved choice is restored.
      */
     private int currentSelectedMarketType = -1;
     /**
@@ -85,6 +86,22 @@
      * case.
      */
     private boolean needUnregistEvent = false;
+    
+    /**
+     * Keys of the filter choice in the saved instance state. Market and strategy are kept by ID
+     * and code, not by position, since the lists can differ after recreation.
+     */
+    private static final String STATE_KEYWORD = "jijin_filter_keyword";
+    private static final String STATE_MARKET_ID = "jijin_filter_market_id";
+    private static final String STATE_MARKET_USED = "jijin_filter_market_used";
+    private static final String STATE_STRATEGY_CODE = "jijin_filter_strategy_code";
+    private static final String STATE_STRATEGY_USED = "jijin_filter_strategy_used";
+    
+    /**
+     * Market ID and strategy code restored from saved state, held until the lists exist.
+     */
+    private String restoredMarketTypeID;
+    private String restoredStrategyCode;
 	
     
     /**
@@ -174,6 +191,50 @@
     	strategyTypeData.setStrategyName("量化");
     	strategyTypeList.add(strategyTypeData);
 
+    }
+    
+    /**
+     * ID of the chosen market in the current list, or a restored ID still waiting for its list.
+     */
+    private String getSelectedMarketTypeID() {
+    	if(currentSelectedMarketType >= 0 && currentSelectedMarketType < marketTypeList.size())
+    		return marketTypeList.get(currentSelectedMarketType).getMarketTypeID();
+    	return restoredMarketTypeID;
+    }
+    
+    private String getSelectedStrategyCode() {
+    	if(currentSelectedStrategyType >= 0 && currentSelectedStrategyType < strategyTypeList.size())
+    		return strategyTypeList.get(currentSelectedStrategyType).getStrategyCode();
+    	return restoredStrategyCode;
+    }
+    
+    /**
+     * Points both indices at the entries with the given market ID and strategy code in the
+     * current lists, or at -1 for a null or missing value, then drops any restored values.
+     */
+    private void reselectFilterChoice(String marketTypeID, String strategyCode) {
+    	currentSelectedMarketType = -1;
+    	if(marketTypeID != null) {
+    		for(int i = 0; i < marketTypeList.size(); i++) {
+    			if(marketTypeID.equals(marketTypeList.get(i).getMarketTypeID())) {
+    				currentSelectedMarketType = i;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	currentSelectedStrategyType = -1;
+    	if(strategyCode != null) {
+    		for(int i = 0; i < strategyTypeList.size(); i++) {
+    			if(strategyCode.equals(strategyTypeList.get(i).getStrategyCode())) {
+    				currentSelectedStrategyType = i;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	restoredMarketTypeID = null;
+    	restoredStrategyCode = null;
     }
 	
 	
@@ -225,8 +286,13 @@
 				// anonymous callback.
 				isFirstTime = true;
 				
+				// The choice is carried over by ID and code, since positions in the server lists
+				// can differ from those in the lists being replaced.
+				String selectedMarketTypeID = getSelectedMarketTypeID();
+				String selectedStrategyCode = getSelectedStrategyCode();
 				JiJinBillboardFragment.this.marketTypeList = marketTypeList;
 				JiJinBillboardFragment.this.strategyTypeList = strategyTypeList;
+				reselectFilterChoice(selectedMarketTypeID, selectedStrategyCode);
 				JiJinBillboardFragment.super.onStart();
 			}
     		
@@ -247,6 +313,9 @@
 		
 		// Gives the filter dialog choices before, or without, a successful server fetch.
 		createDefaultMarketAndStrategyList();
+		// A choice restored from saved state is pointed at its entry in these lists.
+		if(restoredMarketTypeID != null || restoredStrategyCode != null)
+			reselectFilterChoice(restoredMarketTypeID, restoredStrategyCode);
 		
 		setOnItemClickedListener(new OnItemClickedListener() {
 
@@ -672,6 +741,31 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Brings back the filter choice kept by onSaveInstanceState. Market and strategy wait
+		// as ID and code until onCreateView has built the lists.
+		if(savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			isMarketTypeUsed = savedInstanceState.getBoolean(STATE_MARKET_USED, false);
+			isStrategyTypeUsed = savedInstanceState.getBoolean(STATE_STRATEGY_USED, false);
+			restoredMarketTypeID = savedInstanceState.getString(STATE_MARKET_ID);
+			restoredStrategyCode = savedInstanceState.getString(STATE_STRATEGY_CODE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putBoolean(STATE_MARKET_USED, isMarketTypeUsed);
+		outState.putBoolean(STATE_STRATEGY_USED, isStrategyTypeUsed);
+		outState.putString(STATE_MARKET_ID, getSelectedMarketTypeID());
+		outState.putString(STATE_STRATEGY_CODE, getSelectedStrategyCode());
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		// Unregisters only if onStart registered, matching needUnregistEvent. This waits for the
